A menu tree can only be searched by name, or by name together with an id. Nothing asks which items are bound to a given command, although one command often sits in several menus: the shortcut table built from the tree already expects repeated labels. Name lookups stop at the first match, and a submenu whose name equals the label can satisfy them. Removing a command means finding each occurrence by hand. Menu descriptions should answer by command itself: the first item bound to it, every item bound to it, whether any is present, and dropping it from every menu with the usual removable rule.

Today a MenuDesc tree offers three lookups: getSon(int) by position, getSon(String) by name, and getSon(String, int) by name and id. Both name searches go depth-first. They test a child, and if that child does not match they descend into it before trying the next sibling. The first hit wins, so the walk stops at the first matching node. For a command item the name is the command's label, because setCommand copies getCommandLabel into m_Name. Searching by that label is therefore the only route from a UiCommand to the items that show it, and it has two defects.

The first defect is that one command can appear in several submenus. completeDescription plainly expects this. When a label is already in the table it only overwrites slot 1 with the latest parent name. getSon(String) can only ever return the first occurrence in depth-first order. The second defect is that a submenu is just a named node with no command. If a submenu happens to be named like a command's label and comes earlier in the walk, the name search returns the submenu rather than the item. The comparison is Name.equals(Elem.getName()), and that says nothing about whether a command is attached.

What I want is a small set of lookups keyed on the command object itself. The first is getSonWithCommand, which returns the first bound node. The second is getSonsWithCommand, which returns all of them. The third is containsCommand, a yes/no answer. On top of these I want a way to take a command out of every menu that holds it. The class already pairs removeSon with forcedRemoveSon and removeAll with forcedRemoveAll, so the removal comes in the same pair: removeCommand respects the removable flag and forcedRemoveCommand ignores it. Both return how many nodes went away, so a caller can tell whether anything happened.

For matching I use the same notion of command equality that equals(MenuDesc) already uses, getCommand().equals(other command). A small private holdsCommand(UiCommand) captures this. It answers false when either side is null. A null argument therefore matches nothing. In particular it does not match every submenu, even though submenus have a null command. Without that rule, getSonWithCommand(null) would return the first plain submenu, which is never what a command lookup means.

I name the single lookup getSonWithCommand rather than overloading getSon. A third one-argument getSon overload taking a UiCommand would make any call like getSon(null) ambiguous between the String and the UiCommand versions. It would also blur lookups that mean different things. The existing getSon(String) and getSon(String, int) keep their exact behaviour, so the menu manager's getSon(Msg.getValue()) call is untouched.

getSonWithCommand copies the walk of getSon(String, int): an IIterator over m_MDLst, test the child, otherwise recurse, and stop once Res is set. The only added part of the loop condition is Cmd != null, which ends the search at once for a null command. As with the name searches, the node the search starts from is not tested itself, only what lies below it. I keep that so the three searches behave alike.

getSonsWithCommand fills a Vector through a private collectSonsWithCommand. For each child it appends the child when it matches and then always descends into it. A node could hold a command and also have sons, since nothing stops addSon on a command node. Descending regardless means such nested occurrences are not lost. The order is the same test-then-descend order, so the first element of the Vector is exactly what getSonWithCommand returns. A test should pin down that agreement. Vector is already imported for completeDescription, so no new import is needed. containsCommand is simply getSonWithCommand(Cmd) != null.

The removal needs the parent list of each match. I cannot rely on getParent for that. addSon and insertSon do not set the parent, and the tool that builds descriptors calls addSon directly, so parents may well be unset. The private removeCommand(Cmd, Forced) therefore works on each node's own son list and recurses. It follows the index discipline of removeAll. The index advances only when the son at that index is kept, because each removal shifts later sons down by one. A matching son that may go, because Forced is set or isRemovable() is true, is removed with forcedRemoveSon. That is the raw list removal, and the removable decision has already been made. Its subtree leaves with it and is not searched further. Any other son is kept, its own subtree is searched, and its count is added.

One edge case needs care: a son that matches but is not removable. removeSon silently keeps such a son. removeCommand does the same, but it still searches that son's descendants, so removable occurrences nested below it are removed. setIsRemovable(false) cascades down the subtree, so in practice those descendants are usually non-removable too. A node can still be set back to true on its own, though, and I would rather be consistent than skip it.

Here is a worked example. Take a root with sons File and Tools. File holds Open bound to command O and Save bound to command S. Tools holds a second item bound to S. Today getSon("Save") from the root tests File first, then descends and finds File's Save. That is the only answer available, and Tools' copy cannot be reached by name at all. With the new lookups, getSonWithCommand(S) returns File's Save. getSonsWithCommand(S) returns a Vector of two, File's Save then Tools' item. containsCommand(O) is true. Suppose Tools was marked non-removable with setIsRemovable(false). Tools has sons, so the flag cascades to its S item. removeCommand(S) then removes File's Save, keeps the Tools copy and returns 1. forcedRemoveCommand(S) would remove both and return 2. A command that never appears gives null, an empty Vector, false and 0.

Here is a second example for the index walk. A submenu has sons [S1, K, S2], where S1 and S2 are removable items bound to S and K is unrelated. Index 0 matches and is removed, so the list becomes [K, S2] and the index stays at 0. K does not match, so it is kept, searched and the index moves to 1. S2 matches and is removed. The result is [K] with a count of 2, the same shape removeAll produces for [R, K, R].

SeparatorMenuDesc extends this class and overrides completeDescription. The new helpers are private and do not interfere with that. A separator normally carries no command, so holdsCommand is false for it and it is never matched or removed. Nothing existing changes behaviour: getSon by name, the removal methods, completeDescription and equals are untouched.

The class header comment describes what the class offers, so it gains a sentence about searches by command and about removing a command from every menu that holds it. New Javadoc on each method states the null rule, the depth-first order, that the starting node is not tested, and the removable rule.

Tests should check the following. The first element of getSonsWithCommand equals getSonWithCommand. A submenu named like a command's label is not returned by the command lookups. Null arguments yield null, an empty Vector, false and 0. removeCommand keeps non-removable matches but still reaches removable nodes under them. forcedRemoveCommand removes everything matching. The returned counts equal the drop in the number of matching nodes.

@@ -3,6 +3,8 @@
  * descriptions, or a command item whose name follows its command's label. Each instance takes a
  * unique id from a class-wide counter. Name searches walk the subtree depth-first. Children can be
  * reordered and removed, and removal honours a removable flag that cascades down when cleared.
+ * Command searches find the nodes bound to a given command anywhere in the subtree, and a command
+ * can be taken out of every menu that holds it.
  * completeDescription walks the tree to fill a table keyed by command label.
  */
 package com.renrirex.ihm.ex.commands.menus;
@@ -81,6 +83,14 @@
 		return m_Cmd != null;
 	}
 
+	/**
+	 * Tells whether some node below this one is bound to Cmd. A null Cmd is never contained.
+	 */
+	public boolean containsCommand(UiCommand Cmd)
+	{
+		return getSonWithCommand(Cmd) != null;
+	}
+
 
 	public int getNbSons()
 	{
@@ -170,9 +180,45 @@
 		return Res;
 	}
 
+	/**
+	 * Same depth-first search, but matches the first node whose command equals Cmd, so a submenu
+	 * sharing the command label is never returned. A null Cmd matches nothing.
+	 */
+	public MenuDesc getSonWithCommand(UiCommand Cmd)
+	{
+		MenuDesc Res = null;
+		MenuDesc Elem = null;
+		IIterator iter = m_MDLst.getItems();
+		iter.start();
+		while ((Res == null) && (Cmd != null) && (!iter.exhausted()))
+		{
+			Elem = (MenuDesc) iter.getItem();
+			if (Elem.holdsCommand(Cmd))
+			{
+				Res = Elem;
+			}
+			else
+			{
+				Res = Elem.getSonWithCommand(Cmd);
+			}
+			iter.next();
+		}
+		return Res;
+	}
+
 	public IIterator getSons()
 	{
 		return m_MDLst.getItems();
+	}
+	/**
+	 * Collects every node below this one bound to Cmd, in depth-first order, so the first element
+	 * is the node getSonWithCommand returns. The Vector is empty when there is none or Cmd is null.
+	 */
+	public Vector getSonsWithCommand(UiCommand Cmd)
+	{
+		Vector Res = new Vector();
+		collectSonsWithCommand(Cmd, Res);
+		return Res;
 	}
 	public void addSon(MenuDesc Son)
 	{
@@ -218,6 +264,45 @@
 	public void forcedRemoveSon(MenuDesc Son)
 	{
 		m_MDLst.removeItem(Son);
+	}
+
+	/**
+	 * Removes every node below this one bound to Cmd from the son list holding it, and returns how
+	 * many were removed. As with removeSon, a non-removable node is kept, but its own sons are still
+	 * searched. A removed node leaves with its whole subtree.
+	 */
+	public int removeCommand(UiCommand Cmd)
+	{
+		return removeCommand(Cmd, false);
+	}
+	/**
+	 * Same as removeCommand, but ignores the removable flag.
+	 */
+	public int forcedRemoveCommand(UiCommand Cmd)
+	{
+		return removeCommand(Cmd, true);
+	}
+
+	private int removeCommand(UiCommand Cmd, boolean Forced)
+	{
+		int Count = 0;
+		int i = 0;
+		// Same walk as removeAll: the index only advances past kept sons.
+		while (i < getNbSons())
+		{
+			MenuDesc MD = getSon(i);
+			if (MD.holdsCommand(Cmd) && (Forced || MD.isRemovable()))
+			{
+				forcedRemoveSon(MD);
+				Count++;
+			}
+			else
+			{
+				Count += MD.removeCommand(Cmd, Forced);
+				i++;
+			}
+		}
+		return Count;
 	}
 
 	public void removeAll()
@@ -296,6 +381,31 @@
 			}
 		}
 	}
+	private void collectSonsWithCommand(UiCommand Cmd, Vector Res)
+	{
+		IIterator iter = getSons();
+		iter.start();
+		while (!iter.exhausted())
+		{
+			MenuDesc MD = (MenuDesc) iter.getItem();
+			if (MD.holdsCommand(Cmd))
+			{
+				Res.addElement(MD);
+			}
+			// A matching node may still have sons, so its subtree is searched as well.
+			MD.collectSonsWithCommand(Cmd, Res);
+			iter.next();
+		}
+	}
+
+	/**
+	 * Compares commands the way equals(MenuDesc) does; a null on either side never matches.
+	 */
+	private boolean holdsCommand(UiCommand Cmd)
+	{
+		return (Cmd != null) && (getCommand() != null) && getCommand().equals(Cmd);
+	}
+
 	public boolean isRemovable()
 	{
 		return m_Removable;
